Picking a colour from the brush palette always closes the popup. Someone trying to find the right colour has to reopen the palette after every tap to see how each colour looks on the drawing surfaces. Some palette screens should be able to keep the popup open, so each tap recolours the brush and surfaces right away and the user can keep trying colours. The palette code that already creates these listeners must keep today's behaviour, where a pick closes the popup. Nothing about how the colour is saved or reported should change.

Today `onClick` does one fixed sequence of steps. It gives haptic feedback through the data store and plays the hit sound. It logs a "color" event whose `color_name` is built from the cell position. It casts `owner.popup` to a `PopupWindow` and dismisses it. It writes the colour into shared preferences under "store_key_brush_color" with `commit`. Then it pushes the colour to the countdown entries, the trace view, the freehand view and the background view. The dismissal is unconditional. The listener has no state except the owner, the cell position and the colour, so nothing can ask it to leave the popup showing.

That is the gap. Every tap both applies the colour and closes the palette. That is right for a quick pick, but it is awkward for comparing colours. Each comparison needs the palette reopened, even though the listener already recolours the surfaces immediately and the user could judge the result while the popup is still up.

I want this decided when the listener is created, so I will add a final boolean field that says whether a pick closes the popup. The existing four-argument constructor stays and delegates with `true`. The palette builder creates listeners as `new ColorChoiceClickListener(this, row, column, color)`, so that call compiles unchanged and keeps closing the popup after every pick. A new five-argument constructor takes the flag for screens that want the palette to stay open. I considered reading the behaviour from a preference or from a field on the owner. A per-listener flag fits better because the listener already carries everything it needs as final fields set in the constructor. It also avoids introducing a new stored setting that saved data might later depend on.

In `onClick` the only change is that the `dismiss()` call sits inside a check of that flag. Everything before it stays as it is: the haptic call, the hit sound and the logged event with its parameter name and format. Everything after it also stays: the `commit` write under the same key and the loop over the carousel entries, the trace view, the freehand view and the background. Keeping the popup open does not skip the save. The whole point is that each tried colour is really applied, so if the user leaves the popup by other means, the last colour tried is already stored and shown. I keep the dismissal at the same point in the sequence rather than moving it, so the default path runs in exactly today's order.

Take the cell at row 2, column 3 holding opaque red, 0xFFFF0000. With the present lines, a tap logs `color_2_3`, dismisses the popup, commits 0xFFFF0000 under "store_key_brush_color", sets it on every countdown entry, gives the trace paint that colour, clears `drawing` and invalidates the trace view, sets the freehand paint, and tints the background. With the new lines and the four-argument constructor, exactly the same happens. With the five-argument constructor and `false`, the same event is logged, the same value is committed and the same surfaces are recoloured, but the popup is still showing afterwards. A second tap on another cell, say row 0, column 1, then logs `color_0_1` and overwrites the stored value with that cell's colour.

There are a few edge cases. Repeated taps with the popup open each play the sound, fire the haptic, log an event and do a synchronous `commit`. That is the same cost per tap as today; there are just more taps in a row. Tapping the same cell twice simply reapplies the same colour, which is harmless. The trace view gets `drawing` cleared on every pick, so any trace in progress is reset each time a colour is tried. That matches what a single pick does now.

The file's header comment says the listener "closes the popup". That would become false for listeners built to stay open, so I will reword that sentence to say the popup closes unless the listener was created to keep it open. I will also document the new field and the new constructor briefly. No other file has to change for the default behaviour. A palette screen that wants the stay-open mode opts in by passing `false`.

A test should pin down both paths. With the four-argument constructor, a click must dismiss the popup and store the colour. With the flag set to `false`, a click must leave the popup showing while still committing the colour under "store_key_brush_color" and recolouring the trace, freehand and background views. The logged `color_name` should be identical in both modes for the same row and column.

@@ -1,6 +1,7 @@
 /*
  * Applies a colour picked from the palette popup. After haptic and sound feedback it logs the
- * choice, closes the popup, saves the colour and pushes it to every drawing surface the panel
+ * choice, closes the popup (unless the listener was created to keep it open, so several colours
+ * can be tried in a row), saves the colour and pushes it to every drawing surface the panel
  * currently holds. The saved value is written with commit, so it is stored synchronously before
  * any view changes.
  */
@@ -28,11 +29,24 @@
 
     public final int color;
 
+    /** Whether the palette popup is closed once this colour has been picked. */
+    public final boolean dismissOnPick;
+
     public ColorChoiceClickListener(PaletteBuilder owner, int row, int column, int color) {
+        this(owner, row, column, color, true);
+    }
+
+    /**
+     * Creates a listener that, when dismissOnPick is false, leaves the palette popup open after a
+     * pick so further colours can be tried on the drawing surfaces one after another. The colour
+     * is still saved and applied on every pick.
+     */
+    public ColorChoiceClickListener(PaletteBuilder owner, int row, int column, int color, boolean dismissOnPick) {
         this.owner = owner;
         this.row = row;
         this.column = column;
         this.color = color;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -43,7 +57,11 @@
         holder.getSession().playHitSound();
         // The event names the cell by its position; for example, row 2, column 3 gives color_2_3.
         owner.picker.logEventWithParams("color", EventParams.of("color_name", "color_" + row + "_" + column));
-        ((PopupWindow) owner.popup).dismiss();
+        // A listener built to keep the palette open leaves the popup showing; the colour is still
+        // saved and applied below.
+        if (dismissOnPick) {
+            ((PopupWindow) owner.popup).dismiss();
+        }
         T1_2 prefs = holder.getPrefs();
         ((Context) prefs.k).getSharedPreferences(T1_2.prefsName, Context.MODE_PRIVATE).edit().putInt("store_key_brush_color", color).commit();
         ScreenComponents cards = owner.panel;
